When the layout and the binding disagree, setup fails with bare ClassCastExceptions: for a root that is not a LinearLayout, or for a team_member_grid view that is not a TeamInfoGridView. Inflating with attachToParent true and no parent fails with an anonymous NullPointerException. Each of these failures should say what was expected and what was found, so a wrong layout or call can be spotted at once.

Missing views are already reported well. bind looks up the app bar, the grid and the toolbar in turn. When a lookup returns null it breaks out of the missingId block and throws a NullPointerException carrying the resource name. Three other setup mistakes still end in exceptions that name nothing useful.

First, the grid is assigned straight from ViewBindings.findChildViewById into a TeamInfoGridView local. If the id belongs to a plain GridView, the cast hidden in that assignment throws a ClassCastException that names the classes but not the id. Second, the constructor call casts rootView to LinearLayout, so binding a FrameLayout root fails the same way. Third, inflate calls parent.addView whenever attachToParent is true, so a null parent gives a NullPointerException with no message.

For the grid, I take the lookup result as a plain View, keep the existing null check and break, then test it with instanceof. On a mismatch I throw an IllegalStateException built from getResourceName(id), the same call the missing-view message uses, plus the class actually found. I considered catching ClassCastException around the assignment, but that is clumsier and could also catch casts that have nothing to do with the lookup. For the root, I check instanceof LinearLayout just before the constructor call, not at the top of bind. That way a root that is both the wrong type and missing a view still reports the missing view first, as it does today. For inflate, a null parent with attachToParent set becomes an IllegalArgumentException that names the flag and the layout. The existing comment about addView stays accurate. The field javadoc on teamMemberGrid promises a ClassCastException, so it has to be reworded.

The order of checks stays the same. The grid type is tested at the point where the cast used to happen, before the toolbar lookup. So a layout with a wrong-typed grid and no toolbar still fails on the grid. Callers that pass a valid LinearLayout tree, or that inflate with a real parent or with attachToParent false, get exactly the binding they get now. Only the exception types change, from ClassCastException and NullPointerException to the new ones. That is a deliberate difference for code that was failing anyway.

Here are two examples. A FrameLayout root holding all three views throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout whose team_member_grid is an android.widget.GridView throws ClassCastException today. Afterwards the message reads along the lines of "View with ID: com.netease.nim.uikit:id/team_member_grid must be a TeamInfoGridView but was android.widget.GridView". The exact prefix is whatever getResourceName returns. Tests should cover each of these: inflate with a null parent and attachToParent true, a wrong root type, and a wrong grid type where the toolbar is also missing, to confirm the grid error comes first.

@@ -30,8 +30,8 @@
   public final AppBarLayout appBarLayout;
 
   /**
-   * Typed as TeamInfoGridView, so the view with id team_member_grid must be that class, or the
-   * assignment from findChildViewById fails with ClassCastException.
+   * Typed as TeamInfoGridView, so the view with id team_member_grid must be that class; bind
+   * checks this and throws IllegalStateException naming the id and the class it found.
    */
   @NonNull
   public final TeamInfoGridView teamMemberGrid;
@@ -66,6 +66,10 @@
     // LayoutParams and attaching is left to the addView below.
     View root = inflater.inflate(R.layout.nim_team_member_grid_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null for nim_team_member_grid_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,10 +87,18 @@
       }
 
       id = R.id.team_member_grid;
-      TeamInfoGridView teamMemberGrid = ViewBindings.findChildViewById(rootView, id);
-      if (teamMemberGrid == null) {
+      View teamMemberGridView = ViewBindings.findChildViewById(rootView, id);
+      if (teamMemberGridView == null) {
         break missingId;
       }
+      if (!(teamMemberGridView instanceof TeamInfoGridView)) {
+        // Report the id and the class found instead of a bare ClassCastException.
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a TeamInfoGridView but was "
+            + teamMemberGridView.getClass().getName());
+      }
+      TeamInfoGridView teamMemberGrid = (TeamInfoGridView) teamMemberGridView;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -94,6 +106,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NimTeamMemberGridLayoutBinding((LinearLayout) rootView, appBarLayout,
           teamMemberGrid, toolbar);
     }
